Skipping the first-run tours in the `Screens` test helper is unreliable. If a tour's "Lewati" button stays up after it is tapped, `openHome` and `openTrack` loop for ever and the test hangs with no message. The helper can also tap a button whose tour has already left while a newer one is showing. Its search moves only the simulated clock, so a tour that depends on a background read can be missed. Skipping should tap only a button showing at that moment, allow background work some real time, and fail with a clear message naming the screen. Existing `until` calls must behave as before.

The trouble sits in `skipTours`, which `openTrack` and `openHome` both call. After the optional wait for a due tour, it enters a `while (true)` loop. Each pass moves the main looper's clock on fifteen times by 200 ms, looks for a shown "Lewati" after each move, and then taps what it found. The only ways out are a pass in which no button was seen and an exception from `Jobs.tap`.

The first fault is that the loop has no limit. Suppose a tour ignores the tap, or shows its button again each time. Then every pass finds a button and taps it, and the loop starts again. Nothing counts the passes, so the test neither passes nor fails. That is worse than a red test, because a hung build does not say which screen or which helper is to blame. `until` already follows a better rule in the same object: it gives up after its 600 turns with an `AssertionError` that says what did not come.

The second fault is in `skip = skip ?: withText(decor.rootView, "Lewati")`. Once a pass has found a view, it keeps that view for the rest of the 3 s, whatever happens on the screen. The tap then goes to the view from the earliest successful look, not to the one that shows when the tap is made.

A concrete case shows the effect. A tour has just been tapped, and its button A is still visible 200 ms later while the tour leaves. A is gone at 600 ms, and the next tour's button B appears at 1000 ms. Under the present lines, `skip` becomes A at the first look and stays A, so at 3000 ms the helper taps A although B is on the screen. I have to check what `Jobs.tap` does with a view that has left the window. At best the pass is probably wasted, and at worst the helper fails for a reason unrelated to the test. With the new lines the button is looked up again at 3000 ms, so B is tapped.

The third fault concerns the kind of time that passes. `idleFor` advances the simulated clock, and the looking loop never sleeps. Fifteen steps therefore cover 3 s for the looper but can take very little real time. The comments in `until` and `openHome` say that screens load, and the signed-in state is read, on background threads, and those threads run in real time. `openHome` protects itself by passing `due`, but `openTrack` calls `skipTours(decor)` with no such knowledge. A tour on that tab whose flag is read in the background could start after the helper has already returned.

I want to fix all three without changing when skipping counts as finished. Today it finishes when a whole 3 s pass shows no button at any look. I keep that criterion exactly, because a tour starts a moment after its screen asks for it, and one quiet instant proves nothing. So a round has to answer two separate questions: whether a button was seen at any time during it, and which button shows at its end. The present code uses the single variable `skip` for both, and that is where the stale tap comes from.

The new `tourSeen` answers the first question with a Boolean, and `skipButton` answers the second by searching the window afresh. If a button was seen during the round but none shows at its end, nothing is tapped and another round follows. That is the right result for a tour that is just leaving: there is nothing to tap, yet the screen has not been quiet for a full round. Returning straight away in that case would be simpler, but it would shorten the quiet period that the present code demands before it hands the screen to the test.

I considered waiting, after each tap, until that particular button had gone, and failing if it had not. That gives an earlier failure, but it assumes every tour builds a new button. A tour library may well reuse one overlay for consecutive tours, and then a healthy sequence would look like a button that refuses to leave. Limiting the number of rounds makes no such assumption, so I prefer it.

The limit is 20 rounds. Each round still advances the clock by fifteen steps of 200 ms, so the limit allows 60 s of simulated time. A tour may use two rounds, one for its tap and one in which its button is still seen leaving, so 20 leaves room for about ten tours even then. That is probably far more than a first run has. For a button that never goes away, the present code taps every 3 s of clock time without end. The new code taps it 20 times and then throws an `AssertionError` that gives the screen, the number of rounds and the number of taps.

The tap count is worth having in that message because it separates two failures. Twenty taps mean that the button is there and does not react. A much lower count means that buttons keep appearing and disappearing before the end of the round, which points to the tour's own timing. The screen name comes from the caller, since `skipTours` receives only a decor view and cannot tell the home tab from the track tab.

For the background reads I add a real pause of 20 ms before each step of the clock. Placing it before `idleFor` means that a result posted during the pause is run in the same step and can be seen by the look that follows. A round then sleeps 300 ms in total, and the full 20 rounds sleep 6 s. This narrows the race on the track tab but does not remove it, because a read that takes longer than the quiet round can still be missed. Removing it would need a flag to wait on, as home has, and I would have to check whether that tab exposes one.

The wait for a due tour asks the same question as the rounds, whether a "Lewati" shows, but through a dense `none` expression with its own sleep and its own throw. I let it use `skipButton` and `until` instead, so that there is one lookup and one timeout message. `until` only calls `idle()` today, and that does not move the clock, while a tour starts half a second after it is asked for. It therefore needs an optional amount of clock time per turn. With 50 ms per turn and 600 turns, both the simulated time and the sleeping come to 30 s, the same totals as 300 turns of 100 ms. The failure text also stays "the first-run tour did not come within 30 s".

That optional argument stands between `what` and `done` and defaults to zero, and with zero `until` still calls plain `idle()`. Callers such as the cancelled-shipment test pass a description and a trailing lambda, so they compile and behave as before. `openHome` and `openTrack` keep their signatures and return values, which matters because the pickup and shop helpers open the app through `openHome`. What those callers can notice is a little more real time spent per opening, and an error where there used to be a hang. I say so in both doc comments.

The behaviour to pin down is best tested with a small view tree rather than the whole app. One case has a "Lewati" view that ignores its taps, and expects an `AssertionError` naming the screen. A second replaces the first button with another during a round, and expects only the second to receive the next tap. A third posts the button from a background thread shortly after the search begins, and expects it to be skipped. Since `skipTours` is private, such tests would have to go through `openTrack` or a small activity, so the existing tests that open these screens remain the first check that the ordinary path still works.

@@ -23,13 +23,30 @@
 /** What the shipment and tracking job tests share: opening a screen as the app does and waiting for what it shows. */
 internal object Screens {
 
+    /** What the button that ends a first-run tour reads. */
+    private const val SKIP_TOUR = "Lewati"
+
+    /** How often a round looks for a tour; the clock moves on by 200 ms before each look, so a round takes 3 s of it. */
+    private const val LOOKS_PER_ROUND = 15
+
+    /**
+     * The rounds within which the tours of one screen must have ended. A tour may take two of them: one for its tap and
+     * one in which it is still seen leaving.
+     */
+    private const val TOUR_ROUNDS = 20
+
     /** Opens [type] with the [intent] that the screen before sends, laid out in a shown window. */
     fun <T : Activity> open(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).setup().visible().get()
 
-    /** Runs the main looper until [done] holds (the screens load on background threads); fails after 30 s. */
-    fun until(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the screens load on background threads); fails after 30 s.
+     * The looper's clock moves on by [clock] at each of the 600 turns, for what starts only after a delay; by default it
+     * stands still.
+     */
+    fun until(what: String, clock: Duration = Duration.ZERO, done: () -> Boolean) {
         repeat(600) {
-            shadowOf(Looper.getMainLooper()).idle()
+            val looper = shadowOf(Looper.getMainLooper())
+            if (clock.isZero) looper.idle() else looper.idleFor(clock)
             if (done()) return
             Thread.sleep(50)
         }
@@ -83,18 +100,19 @@
 
     /**
      * Opens the main screen signed in and its TRACK tab, as a user does: the first-run tours are skipped with their
-     * "Lewati", then the bottom bar's Lacak is tapped.
+     * "Lewati", then the bottom bar's Lacak is tapped and the tours of that tab are skipped too. Fails when the tours of
+     * either tab do not end.
      */
     fun openTrack(): MainActivity {
         val main = openHome()
         val decor = main.window.decorView
         Jobs.tap(main.requireViewById(R.id.navTrack))
         settle(decor)
-        skipTours(decor)
+        skipTours(decor, screen = "the track tab")
         return main
     }
 
-    /** Opens the main screen signed in, on its home tab, past the first-run tours. */
+    /** Opens the main screen signed in, on its home tab, past the first-run tours; fails when those do not end. */
     fun openHome(): MainActivity {
         val main = open(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
         // the tabs come once the app has read, on a background thread, that the user is signed in
@@ -103,7 +121,11 @@
         until("home's tour flag") { fragment(main, HomeFragment::class.java).viewModel.shouldShowHomepageTour.value != null }
         // A first run asks the privacy consent in a dialog over home: the user agrees.
         Jobs.tap(com.quavivik.services.consumer.testing.Screens.awaitText(main, "Setuju"))
-        skipTours(main.window.decorView, due = fragment(main, HomeFragment::class.java).viewModel.shouldShowHomepageTour.value == true)
+        skipTours(
+            main.window.decorView,
+            screen = "the home tab",
+            due = fragment(main, HomeFragment::class.java).viewModel.shouldShowHomepageTour.value == true,
+        )
         return main
     }
 
@@ -114,21 +136,41 @@
         return found!!
     }
 
-    /** Taps each tour's "Lewati" as it comes (a tour starts a moment after its screen shows; a [due] one is waited for). */
-    private fun skipTours(decor: View, due: Boolean = false) {
+    /**
+     * Taps each tour's "Lewati" as it comes on [screen] (a tour starts a moment after its screen shows; a [due] one is
+     * waited for), until a whole round passes without one. Fails when each of [TOUR_ROUNDS] rounds still showed one, as
+     * when a tour does not react to its taps.
+     */
+    private fun skipTours(decor: View, screen: String, due: Boolean = false) {
         // The clock moves on while waiting: a tour starts half a second after its screen asks for it.
-        if (due && (0 until 300).none { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); withText(decor.rootView, "Lewati") != null || run { Thread.sleep(100); false } }) {
-            throw AssertionError("the first-run tour did not come within 30 s")
+        if (due) until("the first-run tour", clock = Duration.ofMillis(50)) { skipButton(decor) != null }
+        var taps = 0
+        repeat(TOUR_ROUNDS) {
+            if (!tourSeen(decor)) return
+            // Looked up again: the button seen during the round may belong to a tour that has left since.
+            val skip = skipButton(decor)
+            if (skip != null) {
+                Jobs.tap(skip)
+                taps++
+            }
         }
-        while (true) {
-            var skip: View? = null
-            repeat(15) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-                skip = skip ?: withText(decor.rootView, "Lewati")
-            }
-            Jobs.tap(skip ?: return)
+        throw AssertionError("a first-run tour still showed on $screen in each of $TOUR_ROUNDS rounds ($taps taps on \"$SKIP_TOUR\")")
+    }
+
+    /** Whether a tour's "Lewati" shows at any look of one round; the round always runs to its end. */
+    private fun tourSeen(decor: View): Boolean {
+        var seen = false
+        repeat(LOOKS_PER_ROUND) {
+            // Real time passes too: whether a tour starts may be read on a background thread.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            seen = seen || skipButton(decor) != null
         }
+        return seen
     }
+
+    /** The "Lewati" that shows now in the window of [decor], if a tour is up. */
+    private fun skipButton(decor: View): View? = withText(decor.rootView, SKIP_TOUR)
 
     /** Drags [slider] from its start to its end and lets go, as a finger would. */
     fun slide(slider: View) {
